The connection check polls the Iridium service forever. Until a positive code arrives, it asks for the transfer status every 5 seconds. If the service never registers, the user sees the connecting layout with no end and no way out. The host activity is never told anything went wrong.

A host should be able to create the fragment with a limit on status requests. It should be told on the main thread when the limit is reached, and it should be able to start polling again with `retryConnection()`. Creating the fragment with the plain constructor must keep polling until connected, as it does today.

Today the loop has one exit. onReady posts retryConnectionRunnable, which calls requestTransferStatus when connectionReady is false and the client isn't null. Each onOperatingStatus with a svcErrorCode of zero or less does handler.postDelayed(retryConnectionRunnable, 5000). Only a positive code sets connectionReady, inside the posted runnable. If the satellite link never comes up, the fragment asks again every 5000 ms for as long as it is resumed. The only outward signal is CheckIridiumConnectionListener.onConnected, so the host has no way to learn that the wait is going nowhere.

What is missing is a bound on that loop and a way to report it. I want the bound to be opt-in. The registration flow builds the fragment with new CheckIridiumConnectionFragment(), so the default must stay "poll until connected". I'll add a static newInstance(int maxAttempts) that stores the limit in the fragment arguments. onCreate reads it back with getArguments, using 0 when there are no arguments or no key. The arguments bundle is the usual way to configure a fragment and it survives recreation, which a constructor parameter or setter would not. A value of 0 or less means unlimited, which keeps the plain constructor's behaviour exactly as it is.

For the report, the obvious move would be to add onConnectionTimedOut to CheckIridiumConnectionListener. That would break every host that implements it today, RegistrationActivity among them. Instead I add a second interface, CheckIridiumConnectionTimeoutListener. onAttach picks it up with an instanceof check and leaves timeoutListener null otherwise. The required interface and its ClassCastException text stay as they are. A host that implements only onConnected compiles and behaves as before.

The counting belongs where the request is made. retryConnectionRunnable increments a volatile attempts field just before requestTransferStatus. The decision belongs where the answer arrives. onOperatingStatus now has three outcomes. A positive svcErrorCode succeeds as before. A non-positive code with the limit reached, meaning maxAttempts > 0 and attempts >= maxAttempts, posts a give-up runnable. Anything else schedules the next request after 5000 ms, as today. I compare after the answer rather than before the request, so the last allowed request still gets its reply considered before we give up.

Threading follows the file's existing pattern. The volatile comment on connectionReady says callbacks may arrive on any thread, and the handler is created on the main thread. So attempts and a new gaveUp flag are volatile, and gaveUp is set to true only inside the posted giveUpRunnable. That runnable also calls the timeout listener on the main thread, as onConnected is. It returns early if gaveUp or connectionReady is already set, so a duplicate post can't notify twice. Nor can it report a timeout after success has already been shown.

gaveUp has to hold across pause and resume. onResume rebinds the service and onReady fires again, which today would quietly start a fresh loop. onReady now posts only when both connectionReady and gaveUp are false. retryConnectionRunnable also checks gaveUp, so a request still queued when the limit is hit does nothing. I keep attempts across pause and resume rather than resetting it in onReady. Otherwise backgrounding the app would extend the limit without bound, and the limit is meant to cap the total wait.

Restarting needs a public entry point, since the host can't reach the flags. retryConnection() does nothing unless the fragment has given up, so calling it while polling is still running can't start a second chain of delayed requests. Otherwise it zeroes attempts, clears gaveUp, and posts retryConnectionRunnable only if the client exists and isConnectedToService() reports a binding. When the service isn't bound, for example while paused, clearing gaveUp is enough, because onReady starts the loop once the bind in onResume completes. The method is meant to be called from the main thread, like any fragment method a host calls from a button.

One edge case I accept is that a positive code can still arrive after the give-up. The first branch of onOperatingStatus doesn't look at gaveUp, so the connected state is shown and onConnected is called. I think that is right. A late success is still a success, and refusing it would strand a user who is in fact registered. The host may then see a timeout followed by onConnected, which the interface comment should allow for.

Three comments become false and need mending. The one above the branch in onOperatingStatus says a zero or negative value always leads to another request after 5000 ms; it now has to mention the limit. The ones in onReady and retryConnectionRunnable describe the loop as ending only when connected. The comment on CheckIridiumConnectionListener is still true.

Take an example with newInstance(3) and a service that keeps answering 0. onReady posts the runnable and attempts becomes 1. The answer 0 finds 1 < 3, so the next request goes out 5000 ms later with attempts at 2. The next 0 again reschedules, and attempts reaches 3. The third 0 finds 3 >= 3, so giveUpRunnable sets gaveUp and calls onConnectionTimedOut(3). Today the same sequence would go on every 5000 ms with no end. With new CheckIridiumConnectionFragment(), maxAttempts is 0. The limit condition is never true, so every 0 reschedules, and a later svcErrorCode of 42 stores "42" and shows the connected state exactly as now.

A test should pin that down. With no arguments, repeated zero codes always reschedule and never notify. With a limit of N, the timeout listener is called once after the Nth non-positive answer, with N as its argument. A host without the timeout interface attaches without error and is never called. onReady after a give-up starts nothing. retryConnection while polling is running posts nothing. After a give-up, retryConnection resets the count and allows N more requests. A positive code after a give-up still reaches onConnected.

@@ -53,6 +53,40 @@
      */
     volatile boolean connectionReady;
 
+    private final static String ARG_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Largest number of status requests before polling stops, or 0 to poll until connected. Read
+     * from the fragment arguments in onCreate.
+     */
+    int maxAttempts;
+    /**
+     * Status requests made since polling last started. Volatile for the same reason as
+     * connectionReady.
+     */
+    volatile int attempts;
+    /**
+     * Set on the main thread once maxAttempts requests got no positive code; keeps onReady from
+     * starting the loop again until retryConnection is called.
+     */
+    volatile boolean gaveUp;
+    /**
+     * Optional; set in onAttach only when the host also implements CheckIridiumConnectionTimeoutListener.
+     */
+    CheckIridiumConnectionTimeoutListener timeoutListener;
+
+    /**
+     * Creates a fragment that stops polling after the given number of status requests and tells a
+     * host implementing CheckIridiumConnectionTimeoutListener. A value of 0 or less polls until
+     * connected, as the no-argument constructor does.
+     */
+    public static CheckIridiumConnectionFragment newInstance(int maxAttempts) {
+        CheckIridiumConnectionFragment fragment = new CheckIridiumConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +95,9 @@
         // callback methods below.
         connectionManager = new CmClient(getSherlockActivity(), 0, this);
         handler = new Handler();
+        // Without arguments the limit is 0, so polling goes on until connected.
+        Bundle args = getArguments();
+        maxAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, 0) : 0;
     }
 
     @Override
@@ -87,6 +124,10 @@
             throw new ClassCastException(activity.toString()
                 + " must implement CheckIridiumConnectionFragment.CheckIridiumConnectionFragmentListener");
         }
+
+        // The timeout interface is optional, so hosts that only need onConnected keep working.
+        timeoutListener = activity instanceof CheckIridiumConnectionTimeoutListener
+                ? (CheckIridiumConnectionTimeoutListener) activity : null;
     }
 
     @Override
@@ -126,8 +167,9 @@
 
         Logger.debug(TAG, "cmConnected");
         // Starts the polling loop: request status, get onOperatingStatus, retry after 5 s until
-        // connected.
-        if (!connectionReady) handler.post(retryConnectionRunnable);
+        // connected or until the attempt limit is reached. After giving up, only retryConnection
+        // allows a new start.
+        if (!connectionReady && !gaveUp) handler.post(retryConnectionRunnable);
     }
 
     /**
@@ -140,7 +182,9 @@
 
         // A positive svcErrorCode counts as success: it is stored as a string under the
         // registration key, so 42 becomes "42", and the connected state is shown. Zero or a
-        // negative value leads to another status request after 5000 ms.
+        // negative value leads to another status request after 5000 ms, unless maxAttempts is
+        // positive and that many requests have been made, in which case polling stops and the
+        // optional timeout listener is told.
         if (svcErrorCode > 0) {
             // commit() writes synchronously before the listener is told, so the stored value is in
             // place for whatever the host does next.
@@ -157,6 +201,9 @@
                     listener.onConnected();
                 }
             });
+        } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+            // The limit is reached: stop here and tell the host on the main thread.
+            handler.post(giveUpRunnable);
         } else {
             handler.postDelayed(retryConnectionRunnable, 5000); // retry in 5 seconds
         }
@@ -169,13 +216,42 @@
         @Override
         public void run() {
             // The null check covers a retry that fires after onDestroy. The flag check ends the
-            // loop once a positive code has arrived.
-            if (!connectionReady && connectionManager != null) {
+            // loop once a positive code has arrived, the gaveUp check once the limit is reached.
+            if (!connectionReady && !gaveUp && connectionManager != null) {
+                attempts++;
                 Logger.debug(TAG, "getTstStatus");
                 connectionManager.requestTransferStatus();
             }
         }
     };
+
+    /**
+     * Stops polling after the attempt limit and tells the optional timeout listener.
+     */
+    Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A duplicate post or a success that came first must not report a timeout.
+            if (gaveUp || connectionReady) return;
+            gaveUp = true;
+            Logger.debug(TAG, "giving up after " + attempts + " status requests");
+            if (timeoutListener != null) timeoutListener.onConnectionTimedOut(attempts);
+        }
+    };
+
+    /**
+     * Starts polling again after the attempt limit was reached, with a fresh count. Does nothing
+     * while polling is still running. Call on the main thread. If the service isn't bound, onReady
+     * starts the loop once it is.
+     */
+    public void retryConnection() {
+        if (!gaveUp) return;
+        attempts = 0;
+        gaveUp = false;
+        if (!connectionReady && connectionManager != null && connectionManager.isConnectedToService()) {
+            handler.post(retryConnectionRunnable);
+        }
+    }
 
     /**
      * Interface that needs to be implemented by the host activity to be told when the connection is established.
@@ -185,6 +261,18 @@
          * Called on the main thread once the service gives a positive code.
          */
         public void onConnected();
+    }
+
+    /**
+     * Optional interface for the host activity to be told when polling stops at the attempt limit
+     * given to newInstance. A positive code that arrives later still leads to onConnected.
+     */
+    public interface CheckIridiumConnectionTimeoutListener {
+        /**
+         * Called on the main thread with the number of status requests made without a positive
+         * code.
+         */
+        public void onConnectionTimedOut(int attempts);
     }
 
     private void showConnectedState() {
